The review-screen test checks everything in one method: the in-review views, then the phone button, then the return button, all on one screen. If the dialer check fails, the return-button checks never run, so one fault hides the others. The test also never checks that the phone button leaves the screen open, or that the return button only finishes and opens nothing else. I want each behaviour of the in-review screen covered by its own test, with these two missing checks added. No existing assertion should be dropped or loosened.

Today `doctorInReviewSeesTheReviewStateAndLeavesWith2001` does three jobs in a row on the same `ShenheActivity` that `logInAs("13800000001")` returns. First it asserts the title text "审核状态", a visible `shenhezhong_txt`, a gone `shenheshibai_layout`, a `shenheshibai_txt` that is not shown, and a gone `shenhe_chongxinrenzheng_btn`. Then it clicks `dianhua_submit_btn` and expects an `ACTION_DIAL` intent for "tel:4001234567". Last it clicks `title_return_btn` and expects result code 2001 and `isFinishing()`.

Because all of this sits in one method, the first failing assertion ends the test. A broken dialer intent means nothing is learned about the return button, and a broken view state hides both handlers.

There are also two gaps in what is checked. After the phone button, nothing confirms the screen stays open. A handler that dials and then calls `finish()` would still pass. After the return button, nothing confirms that no other screen is started alongside the result. A handler that sets 2001, finishes and also launches something would still pass.

I will split the flow into three tests. Each one logs in on its own through `logInAs`, so each starts from a fresh screen reached the real way. The view-state assertions move into a private helper, `assertInReview`, which keeps the `isShown` comment beside the check it explains. The view test then reduces to calling that helper.

The dial test keeps both original dial assertions. It then asserts `assertFalse(shenhe.isFinishing())` and runs the helper again, so pressing the phone button must leave the review views as they were. The return test keeps the 2001 and `isFinishing` assertions and adds `assertNull(nextStarted(shenhe))`. This needs `assertNull` added to the static imports next to the other `Assert` imports.

Relying on `nextStarted` returning null when nothing was started matches how `logInAs` already uses it. It polls `waitFor(() -> (next[0] = nextStarted(login)) != null)`, so null plainly means "no intent yet". I also add `assertNull(nextStarted(shenhe))` in the dial test right after the dial intent is read. This rests on `nextStarted` probably consuming the intent it returns, as the Robolectric shadow's queue does. If the button started a second activity besides the dialer, that check would catch it.

I am not keeping a combined flow in which the return button is pressed after dialing. Nothing in the screen suggests that order matters, and the separate return test covers the handler fully. Every assertion from the old method still exists, with the same expected values, in one of the new tests. I also considered a test for a doctor whose review failed, with the failure layout and retry button visible. That depends on server fixtures and a retry target that this test has no grounds to assume, so I leave it out.

Here is one example. Suppose the phone handler dialed and then finished the screen. Today the test passes, because `isFinishing()` is only asserted after the return click, where it is expected to be true anyway. After the change, the dial test fails on `assertFalse(shenhe.isFinishing())`. Here is another. Suppose the return handler set 2001 but also started the login screen again. Today the test passes. After the change, the return test fails on `assertNull(nextStarted(shenhe))`, while the view and dial tests still pass and show that the rest of the screen is fine. The header comment gains one sentence saying that each behaviour runs in its own test.

@@ -3,12 +3,14 @@
  * intent to ShenheActivity, and checks its views and click handlers. The views must show the
  * in-review state only, the phone button must open the dialer with a fixed number, and the return
  * button must finish the screen with result code 2001. Every click goes through click, which runs
- * the main looper afterwards.
+ * the main looper afterwards. Each behaviour logs in again in its own test, so one failing check
+ * does not hide the others; neither button may start anything beyond what it is for.
  */
 package com.gardetix.yuer.yisheng.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,8 @@
         return start(ShenheActivity.class, next[0]);
     }
 
-    @Test
-    public void doctorInReviewSeesTheReviewStateAndLeavesWith2001() {
-        ShenheActivity shenhe = logInAs("13800000001");
+    /** The in-review state: its title and text, and none of the failure views or the retry button. */
+    private static void assertInReview(ShenheActivity shenhe) {
         assertEquals("审核状态", ((TextView) shenhe.findViewById(R.id.title_txt)).getText().toString());
         assertEquals(View.VISIBLE, shenhe.findViewById(R.id.shenhezhong_txt).getVisibility());
         assertEquals(View.GONE, shenhe.findViewById(R.id.shenheshibai_layout).getVisibility());
@@ -59,14 +60,31 @@
         // through a parent.
         assertFalse(shenhe.findViewById(R.id.shenheshibai_txt).isShown());
         assertEquals(View.GONE, shenhe.findViewById(R.id.shenhe_chongxinrenzheng_btn).getVisibility());
+    }
 
+    @Test
+    public void doctorInReviewSeesOnlyTheReviewState() {
+        assertInReview(logInAs("13800000001"));
+    }
+
+    @Test
+    public void phoneButtonDialsTheFixedNumberAndKeepsTheScreen() {
+        ShenheActivity shenhe = logInAs("13800000001");
         click(shenhe.findViewById(R.id.dianhua_submit_btn));
         Intent dial = nextStarted(shenhe);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        assertNull(nextStarted(shenhe));
+        assertFalse(shenhe.isFinishing());
+        assertInReview(shenhe);
+    }
 
+    @Test
+    public void returnButtonLeavesWith2001AndStartsNothing() {
+        ShenheActivity shenhe = logInAs("13800000001");
         click(shenhe.findViewById(R.id.title_return_btn));
         assertEquals(2001, shadowOf(shenhe).getResultCode());
         assertTrue(shenhe.isFinishing());
+        assertNull(nextStarted(shenhe));
     }
 }
